Some of the character selection tests change shared state for a step and put it back afterwards. Two tests point the connection at port 1 to force a failure, and one makes the server demand an update. The restoring line runs only if the awaited message appears, so when a wait times out the broken state carries into every later test. That turns one failure into a cascade of misleading ones. Each outage should be undone no matter how the step ends, so a failing test shows only its own fault.

The tests in this class are ordered and share one running game and one harness server. Several of them bend that shared world on purpose. Test 4 points `BattleController.connection` at port 1 so a login fails. Test 6 does the same so a fresh screen cannot fetch server info. Test 7 sets `server.mustUpdate` so the client is told to update. Each test puts things back with plain statements after the wait it cares about.

That order is the weak spot. In test 4 the restoring `useServer("localhost", port, "carol")` comes after `waitFor("the failure", ..., 10000)`. If the failure text never appears, `waitFor` throws before the restore runs, and the connection stays on port 1. Test 5 then clicks Login on "Carol 3", cannot reach anything, and fails after its own ten second wait for the player. That failure has nothing to do with what test 5 checks. Test 6 also saves and restores around a `waitFor`, so a timeout there leaves port 1 in place for tests 7 and 8.

Test 7 has the same shape with a flag instead of a port. `server.mustUpdate = true` is reset only after `waitFor("the update screen", ...)` succeeds. If GameClient never swaps in an `UpdateScreen`, the flag stays true. Test 8 then shows a new `CharacterSelectScreen` and probably gets sent to the update screen again, so `showCharacters()` and the Cancel click fail. The file's own reset comment says "so later tests are not told to update", and today that promise only holds when test 7 passes.

So what I need is for these overrides to be undone however the step ends: by passing, by an assertion, or by a `waitFor` timeout. Keeping tests apart is the whole reason the restoring lines exist. They just sit where an exception skips them.

The port override happens twice, in nearly the same words. The port is read from `server.port()`, the connection goes to port 1 for "carol", something is awaited, and the real port goes back. That calls for a small helper in this class that takes the step as a lambda, points the connection at port 1, runs the step, and restores the harness server's port in a `finally`. The helper reads `server.port()` itself, so the tests no longer need their own `int port` local. The `useServer` calls stay exactly as they are today: host "localhost", port 1, account "carol" for the outage, and the real port afterwards. Only their placement becomes exception-safe.

For the step type I define a tiny interface whose `run` throws `Exception`. The steps call `onGame` and `waitFor`, which both throw checked exceptions, so `Runnable` would not compile. I could use a `Callable`, but then every step would have to end in `return null`, as the `onGame` blocks already do. The steps here return nothing, so a void method reads better.

I thought about moving the restore into an `@AfterEach` method that always resets the port and the flag. It would also cover failures. But it would run after every test, including those that never changed anything. It would also pull the restore away from the one place that shows why port 1 was chosen. The tests are ordered and talk about their own state changes in comments, so keeping the outage next to the step it affects fits the file better. For the update flag there is only one user, so a plain try/finally in test 7 is enough and a second helper would be overkill.

Timing has to stay the same. In test 4 the real port comes back before the final `assertTrue(onGame(() -> reachable(button(stage(), "Login"))))`. The helper keeps that: the click on Login and the wait for "Failed to connect to the server." run inside it, and the reachability check runs after it returns. In test 4 the connection is pointed at port 1 only after `clickCard("Carol 3")`, and that stays too, because `show`, `showCharacters` and `clickCard` remain outside the helper. Only the Login click goes through the unreachable connection.

In test 6 the order matters even more. The connection must be down when `show(new CharacterSelectScreen())` runs, because the screen fetches server info as it opens. The real port must be back before the click on the root's first child, since that click should retry and `showCharacters()` should then succeed. So `show` and the wait for "Failed to retrieve info from the server." go inside the helper, and the retry click and `showCharacters()` come after it. Run that way, test 6 behaves as it did when all goes well.

Take an example. Say the connection refusal in test 4 shows a different text, and `waitFor("the failure", ...)` gives up after 10000 ms. Today the exception skips the restore, and test 5 runs against port 1. It waits 10000 ms for a player that never arrives and reports "the player" as the failure. With the helper, the `finally` runs `useServer("localhost", port, "carol")` before the exception leaves test 4. Test 5 then connects to the harness server and is judged on its own merits.

A second example is test 7 with an update screen that never shows. Today `server.mustUpdate` stays true after the timeout. With the try/finally it is false again before test 8 starts, so Cancel is tested on a normal character list.

In the helper the outage is set before the `try`, not inside it. If `useServer` to port 1 itself threw, there would be nothing to undo, and the restore would not run even if the call had partly changed the connection. That case is unlikely. Both orders are defensible, but set-then-try is the usual shape, and it matches test 7, where the flag is set just before the `try`. An exception from the step always wins over a passing restore, so a test still reports its real cause.

The header comment says that tests which point the connection at port 1 "put the real port back so later tests can connect". That stays true but is now stronger, and the update flag is not mentioned at all, so I rewrite that sentence. It should say the port and the update demand are always restored, even when a step fails. The inline comments in test 4 and test 7 that describe when the restore happens need the same adjustment. The one in test 4 also still says the real port "was saved above", which stops being true once the local is gone.

Nothing outside this class uses these test methods, and no assertion is dropped or loosened. Every check that exists today still runs at the same point. The change only decides what happens to shared state when a check or wait fails. Names the harness provides, such as `start`, `show`, `showCharacters`, `waitFor` and `server`, are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives the character selection screen through GameHarness against the harness's test server,
  * which holds the "carol" account, with ordered tests that build on each other. Each step runs UI
  * work on the game thread through onGame and waits for server replies with waitFor. Test 2 creates
- * "Carol 3", which tests 4 and 5 select; tests that point the connection at port 1 put the real
- * port back so later tests can connect.
+ * "Carol 3", which tests 4 and 5 select. Tests that point the connection at port 1 or make the
+ * server demand an update always undo it, even when a step fails or a wait times out, so one
+ * failing test does not break the ones after it.
  */
 package app.automation;
 
@@ -40,6 +41,25 @@
 			click(card);
 			return null;
 		});
+	}
+
+	/** A step run while the connection cannot reach the server. */
+	interface OfflineStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the connection at port 1, where nothing listens, for the length of the step, and puts
+	 * the test server's port back afterwards, also when the step throws or a wait in it times out.
+	 */
+	static void whileServerUnreachable(OfflineStep step) throws Exception {
+		int port = server.port();
+		BattleController.connection.useServer("localhost", 1, "carol");
+		try {
+			step.run();
+		} finally {
+			BattleController.connection.useServer("localhost", port, "carol");
+		}
 	}
 
 	@Test
@@ -89,20 +109,19 @@
 	@Test
 	@Order(4)
 	void failedLoginOnAnotherServerLeavesTheListReachable() throws Exception {
-		int port = server.port();
 		show(new CharacterSelectScreen());
 		showCharacters();
 		clickCard("Carol 3");
-		// Login is pointed at port 1 so that it fails, as the awaited message shows; the real port
-		// was saved above.
-		BattleController.connection.useServer("localhost", 1, "carol");
-		onGame(() -> {
-			click(button(stage(), "Login"));
-			return null;
+		// Login is pointed at port 1 so that it fails, as the awaited message shows. The real port
+		// comes back before the check, and also if the failure never shows, so later tests
+		// connect again.
+		whileServerUnreachable(() -> {
+			onGame(() -> {
+				click(button(stage(), "Login"));
+				return null;
+			});
+			waitFor("the failure", () -> label(stage(), "Failed to connect to the server.") != null, 10000);
 		});
-		waitFor("the failure", () -> label(stage(), "Failed to connect to the server.") != null, 10000);
-		// The real port comes back before the check, so later tests connect again.
-		BattleController.connection.useServer("localhost", port, "carol");
 		// After the failure the Login button must still be reachable.
 		assertTrue(onGame(() -> reachable(button(stage(), "Login"))));
 	}
@@ -128,13 +147,12 @@
 	@Test
 	@Order(6)
 	void failedConnectionRetriesOnAClick() throws Exception {
-		int port = server.port();
-		BattleController.connection.useServer("localhost", 1, "carol");
-		show(new CharacterSelectScreen());
-		// With the connection on port 1, a fresh screen cannot fetch the server info and shows
-		// this message.
-		waitFor("the failure", () -> label(stage(), "Failed to retrieve info from the server.") != null, 10000);
-		BattleController.connection.useServer("localhost", port, "carol");
+		whileServerUnreachable(() -> {
+			show(new CharacterSelectScreen());
+			// With the connection on port 1, a fresh screen cannot fetch the server info and shows
+			// this message.
+			waitFor("the failure", () -> label(stage(), "Failed to retrieve info from the server.") != null, 10000);
+		});
 		onGame(() -> {
 			// The root's first child gets the click; the test expects it to retry, which
 			// showCharacters then confirms once the real port is back.
@@ -148,12 +166,15 @@
 	@Order(7)
 	void tooOldClientMustUpdate() throws Exception {
 		server.mustUpdate = true;
-		// The screen is assigned directly, without show, and GameClient must swap in an
-		// UpdateScreen while the server demands an update.
-		GameClient.getInstance().screen = new CharacterSelectScreen();
-		waitFor("the update screen", () -> GameClient.getInstance().screen instanceof UpdateScreen, 10000);
-		// Reset so later tests are not told to update.
-		server.mustUpdate = false;
+		try {
+			// The screen is assigned directly, without show, and GameClient must swap in an
+			// UpdateScreen while the server demands an update.
+			GameClient.getInstance().screen = new CharacterSelectScreen();
+			waitFor("the update screen", () -> GameClient.getInstance().screen instanceof UpdateScreen, 10000);
+		} finally {
+			// Reset even if the update screen never shows, so later tests are not told to update.
+			server.mustUpdate = false;
+		}
 	}
 
 	@Test
